The start run always puts the device at one fixed spot in downtown Austin, so seeing what the hub shows for a customer elsewhere means changing the source. Let whoever runs it choose the device's position from the command line with `-Dstart.location=LATITUDE,LONGITUDE`. Without the property the position stays as today. A malformed or out-of-range position should fail the run, not be silently replaced.

The run builds a GPS Location and sets latitude 30.2672 and longitude -97.7431 as literals, stamps it with the current time and hands it to the shadow location manager before the splash is built. Nothing outside the source can influence those two numbers. The class comment describes the run as a command someone types, and a position is a natural thing to vary in an app that shows a location and address on its hub, so the fixed coordinates are an awkward limit.

I want a system property, because the documented way in is already a Maven command with -D arguments, and Surefire passes such user properties on to the test JVM. One property holding the pair suits this better than two separate ones: with two, somebody can set only the latitude and end up with a point that mixes their value with the Austin longitude. The fallback is the same pair written as text, and parsing it yields the same doubles as the literals, so the plain command feeds the same coordinates as before. Reading and checking move into a small helper so that the start method still reads as a sequence of steps.

With start.location set to 29.4241,-98.4936, the present lines ignore it and simulate 30.2672 and -97.7431; the new ones simulate 29.4241 and -98.4936. With 129.4241,-98.4936, the present lines again give Austin, while the new ones stop with an IllegalArgumentException that quotes the value, since a latitude must lie within 90 degrees of zero. The poles and the 180 degree meridian themselves are accepted.

Other bad input needs the same firmness, because a run that quietly falls back to Austin would print a hub for the wrong place. A single number, three numbers or an empty value does not split into exactly two parts and is refused. Text that is no number fails in Double.parseDouble with its own NumberFormatException, which is clear enough. NaN does parse, so I phrase the range check as the negation of being in range; a plain greater-than comparison would let it through. Spaces around either number are harmless and get trimmed. All of this happens before the location is simulated and before the splash is built.

The class comment needs a sentence on the property, or nobody will find it. What the hub prints for a distant position probably depends on how the in-process server answers, which still has to be checked; I only promise where the device is, not that another restaurant appears. A check worth pinning down is that no property gives the Austin pair, a valid pair arrives unchanged, and a lone number, 91,0 and NaN,0 all fail.

@@ -49,6 +49,8 @@
  * (SplashScreenActivity) on a device in downtown Austin, runs it until the hub shows, prints what the hub
  * shows and writes a screenshot to target/app-start-hub.png. Run it with
  * {@code mvn -B -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false}.
+ * Add {@code -Dstart.location=LATITUDE,LONGITUDE}, in degrees, to place the device somewhere other than
+ * downtown Austin.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,10 +71,7 @@
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(1));
         Application app = RuntimeEnvironment.getApplication();
 
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(30.2672);
-        here.setLongitude(-97.7431);
-        here.setTime(System.currentTimeMillis());
+        Location here = startLocation();
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
 
         // the launcher screen; on the first start the user allows the location
@@ -139,6 +138,30 @@
     }
 
     /**
+     * Builds the GPS fix from the start.location system property, or in downtown Austin without it.
+     * A value that is not a latitude,longitude pair in degrees throws, so a mistyped position never
+     * passes for the one asked for.
+     */
+    private static Location startLocation() {
+        String value = System.getProperty("start.location", "30.2672,-97.7431");
+        String[] degrees = value.split(",", -1);
+        if (degrees.length != 2) {
+            throw new IllegalArgumentException("start.location must be LATITUDE,LONGITUDE but is: " + value);
+        }
+        double latitude = Double.parseDouble(degrees[0].trim());
+        double longitude = Double.parseDouble(degrees[1].trim());
+        // Negated so that NaN, which parses as a double, is refused too.
+        if (!(Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180)) {
+            throw new IllegalArgumentException("start.location is out of range: " + value);
+        }
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setTime(System.currentTimeMillis());
+        return location;
+    }
+
+    /**
      * Casts to TextView, so an id that is missing or names another view type throws;
      * TrackingModule.SPACE_CHAR is removed and the result trimmed so printed texts read plainly.
      */
